The menu tests only prove that touches on the start tab and the donate label do something. Nothing checks the other side: a touch that lands next to a tab, or in the gap between two rows, should leave both tabs alone and start no screen. Without such a case, an over-large touch area or a background that reacts to touches would go unnoticed.

The existing menu tests start the screen, call advance(1) so the slide-ins finish, and then touch inside a tab. The layout is already pinned. The start tab sits at 100,170 and the donate tab at 100,250, because each row steps down by 20 + 60. The donate label's centre line is at 30 inside its tab, so a tab is probably 60 units tall. That leaves a 20-unit strip between y 230 and y 250 that belongs to no tab, and everything left of x 100 is outside both tabs. No test touches these places, so a tab whose touch area reaches past its edges, or a scene that reacts to every touch, would still pass the whole class.

I want one case that touches two such spots and checks that nothing happens. The spots are 130,240, in the middle of the gap, and 50,200, which is left of the start tab at the height of its centre. The test then advances 0.45 s, the same span after which the start tab test sees the submenu already started. By then a wrongly triggered tab would have pulsed and fired its delayed screen change. The case checks four things: both tabs keep scale 1, both stay at their slid-in positions, no activity is queued, and the menu is not finishing.

Checking the started activity uses peekNextStartedActivity and compares it with null, exactly as the start tab test does at 0.2 s, because peek leaves the queue as it was. I am putting that check into a small static helper next to assertPosition. Other screen tests already reuse assertPosition, so a named assertNothingStarted reads better in the new case and is ready for them too. I am not rewriting the existing start tab assertion to use it, because that test is fine as it stands and this change is only about off-tab touches.

Compare a touch at 130,200 with one at 130,240. The first is 30,30 inside the start tab, so at 0.2 s the tab is near 1.1 and by 0.45 s the submenu has started. The second is 10 units below the start tab and 10 above the donate tab, so the new case expects both scales to stay exactly 1f and the started activity queue to stay empty. The touch at 50,200 has the same y as the real start tab touch and differs only in x. It pins the left edge of the start tab's touch area rather than its bottom.

I am deliberately not touching the title. It is a Text child of the shadow near y 100, and nothing in these tests says whether it reacts to touches. Asserting that would guess at behaviour instead of pinning what the layout already fixes. The tolerance of 0 on the scales matches how the start tab test checks that the pulse is over, so an entity that was never touched must sit at exactly 1.

@@ -125,6 +125,27 @@
 	}
 
 	@Test
+	public void touchesOffTheTabsPulseNothingAndStartNothing() {
+		ActivityGameMenu menu = GameScreens.start(ActivityGameMenu.class);
+		advance(1);
+		Entity start = menu.getScene().getChildByIndex(1);
+		Entity donate = menu.getScene().getChildByIndex(2);
+
+		// 130,240 lies in the 20-unit gap between the start tab, which ends at y 230, and the
+		// donate tab, which begins at y 250; 50,200 is left of both tabs, which begin at x 100.
+		touch(menu, 130, 240);
+		touch(menu, 50, 200);
+		// 0.45 s is long enough for a triggered tab to pulse and change the screen.
+		advance(0.45);
+		assertEquals(1f, start.getScaleX(), 0);
+		assertEquals(1f, donate.getScaleX(), 0);
+		assertPosition(start, 100, 170);
+		assertPosition(donate, 100, 170 + 20 + 60);
+		assertNothingStarted(menu);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void bannerAtTheBottomAndInterstitialUnlessAdsAreOff() {
 		ActivityGameMenu menu = GameScreens.start(ActivityGameMenu.class);
 		FrameLayout frame = GameScreens.frame(menu);
@@ -181,4 +202,11 @@
 		assertEquals(x, entity.getX(), 0.01f);
 		assertEquals(y, entity.getY(), 0.01f);
 	}
+
+	/**
+	 * Fails if the menu has started another screen; peek leaves the queue as it was.
+	 */
+	static void assertNothingStarted(ActivityGameMenu menu) {
+		assertEquals(null, shadowOf(menu.getApplication()).peekNextStartedActivity());
+	}
 }
